The validity-change query always loads one fixed list of offer fields. A caller that needs one or two more fields for its own check, such as for a message or an extra rule, cannot get them from this helper. It has to edit the shared list or run a second query. Callers should be able to name extra fields and still get every field the built-in checks rely on.

Today `queryOfferByIdListForChgValidTime` builds its select string inline from a literal array of ten names: "busunit", "appfile", "offerletter", "candidatename", "recruposi", "number", "status", "inductionstatus", "letterauditstatus" and "letterauditno". It passes that string to `OfferServiceHelper.getInstance().queryOfferByIdList` and wraps the resulting array with `Arrays.asList`. The list is closed. The only way to widen it is to edit the method itself, which changes what every caller loads. The other way is a second query per batch, which loads the same offers twice.

I want to keep the single-argument method exactly as it is for existing callers and add a second form that also takes an array of extra field names. To keep the two forms from drifting apart, I move the ten names into a private static final array. The one-argument method delegates with an empty array. The two-argument method starts a `LinkedHashSet` from the base array, appends the extras, and hands the set, turned back into an array, to `OfferUtils.getSelectProperties`. I could have let callers pass a whole replacement list. That would let a caller drop "busunit" or "appfile" by accident, and the verify methods would then read absent data, the exact risk the class comment warns about. Always starting from the base list rules that out. I take a plain `String[]` rather than varargs.

On the edge cases: a null extras array is treated as no extras. Null, empty or whitespace-only entries are skipped, and the rest are trimmed. An entry that repeats a base field or an earlier extra is dropped by the set, so the select string never names a field twice. Insertion order is kept, so the base fields always come first and in their present order. The string built for the one-argument call is therefore the same as today. The `Arrays.asList` wrapping and its comment stay, so the returned list is still fixed-size. The new imports are `LinkedHashSet` and `Set`.

Here is an example. The existing service calls the method with just its id list, which gives `getSelectProperties` the same ten names in the same order as now. A call with the extras {"recruposi", " bizrule ", ""} also passes ten base names followed by "bizrule". "recruposi" is already present, the padded name is trimmed and the empty one is ignored, so eleven names reach the select string.

A test should pin four things. The one-argument form yields the same select properties as before. Extras are appended after the base fields. Duplicates and blanks are discarded. A null extras array behaves like an empty one. Whether `getSelectProperties` accepts field names that the offer entity does not define is up to `OfferUtils` and probably raises there, so the helper does no validation of its own.

@@ -8,7 +8,9 @@
 package kd.tsc.tso.business.domain.offer.service.btnservice.chgvalidtime.helper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -75,24 +77,44 @@
         return OfferUtils.checkAppFileInProcess(appfile);
     }
 
+    private static final String[] CHG_VALID_TIME_SELECT_FIELDS = new String[]{
+            "busunit",
+            "appfile",
+            "offerletter",
+            "candidatename",
+            "recruposi",
+            "number",
+            "status",
+            "inductionstatus",
+            "letterauditstatus",
+            "letterauditno"
+    };
+
     /**
      * 查询offer服务helper查询字段
      * @param offerIdList offer 主键列表
      * @return offer服务helper查询结果
      */
     public List<DynamicObject> queryOfferByIdListForChgValidTime(List<Long> offerIdList){
-        String selectProperties = OfferUtils.getSelectProperties(new String[]{
-                "busunit",
-                "appfile",
-                "offerletter",
-                "candidatename",
-                "recruposi",
-                "number",
-                "status",
-                "inductionstatus",
-                "letterauditstatus",
-                "letterauditno"
-        });
+        return queryOfferByIdListForChgValidTime(offerIdList, new String[0]);
+    }
+
+    /**
+     * 查询offer服务helper查询字段, 并追加调用方需要的额外字段
+     * @param offerIdList offer 主键列表
+     * @param extraFields 额外查询字段, 追加在默认字段之后; 为空、空白或重复的字段会被忽略
+     * @return offer服务helper查询结果
+     */
+    public List<DynamicObject> queryOfferByIdListForChgValidTime(List<Long> offerIdList, String[] extraFields){
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(CHG_VALID_TIME_SELECT_FIELDS));
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        String selectProperties = OfferUtils.getSelectProperties(fields.toArray(new String[0]));
         // Arrays.asList wraps the returned array as a fixed-size list, so callers can iterate it
         // but add or remove would throw UnsupportedOperationException.
         return Arrays.asList(OfferServiceHelper.getInstance().queryOfferByIdList(offerIdList, selectProperties));
